The home-screen clock always shows a 24-hour time such as "15:05", even when the device is set to 12-hour time. Users who chose a 12-hour clock see a widget that disagrees with the rest of their phone. The widget should follow the device's 12/24-hour preference. In 12-hour mode it should show the hour without a leading zero, show midnight and noon as 12, and mark morning and afternoon in the same Chinese style as the date line.

Today `updateAppWidget` derives `hour` and `minute` from `System.currentTimeMillis()` using the fixed eight-hour offset. It then builds the time text inline in `setTextViewText`. Each part gets a leading "0" when it is below 10, so the result is always 24-hour. Nothing in that path reads any device setting. The only choice the widget could offer is therefore missing entirely: an hour of 15 always prints "15".

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and `updateAppWidget` has a Context. I can read the preference on every refresh. That is better than caching it, because the refresh is what the service triggers and reading the flag is cheap. A changed setting then shows up on the next tick without any extra plumbing. I also considered `SimpleDateFormat` with an "h:mm a" pattern. That would bring in locale-dependent AM/PM strings and a `Calendar`, and it would quietly drop the fixed offset the hour calculation relies on. The comment above the calculation states that the offset is fixed and ignores the device time zone, so I keep `hour` and `minute` exactly as they are computed now and only change how they are turned into text. The date line already hard-codes "月" and "日", so a "上午 "/"下午 " prefix matches it better than a Latin "AM"/"PM".

I move the formatting into a small package-private static helper that takes `hour`, `minute` and the boolean. The rendering then no longer depends on RemoteViews and can be tested directly from the service package, where the widget tests probably already live. In 24-hour mode the helper reproduces today's padding exactly. In 12-hour mode the displayed hour is `hour % 12`, with 0 mapped to 12. The prefix is "上午 " when `hour < 12` and "下午 " otherwise, and the minute keeps its leading zero. The existing comment gives "00:05" as the output for 16:05 UTC, which is now only true in 24-hour mode, so that comment has to say so and give the 12-hour form too. The import of `DateFormat` does not clash with the `Date` type used a few lines below, because that type has a different simple name.

Some examples. At 16:05 UTC, `hour` is 0 and `minute` is 5; the current code shows "00:05". The new code shows "00:05" with 24-hour time and "上午 12:05" with 12-hour time. At 07:05 UTC, `hour` is 15: today "15:05", and in 12-hour mode "下午 3:05". At 04:30 UTC, `hour` is 12, giving "下午 12:30" rather than "下午 0:30". At 03:59 UTC, `hour` is 11, giving "上午 11:59".

A test should pin down the boundaries of the helper in both modes. Hours 0, 11, 12 and 13 in 12-hour mode need the right number and prefix. The minute padding must hold at 0 and 9, and 24-hour output must stay byte-for-byte what it is today. The click intents, the date text and the static `update` entry point that the clock service calls are untouched, so callers keep working as before.

@@ -13,12 +13,26 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.solrabex.calendar.R;
 import com.solrabex.calendar.client.MainActivity;
 
 public class TimeWidget extends AppWidgetProvider {
+
+    /**
+     * Formats the clock text. In 24-hour mode both parts are zero-padded ("00:05"); in 12-hour
+     * mode midnight and noon show as 12 and a 上午/下午 prefix marks the half of the day
+     * ("上午 12:05").
+     */
+    static String formatTime(int hour, int minute, boolean use24Hour) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24Hour)
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minuteText;
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return (hour < 12 ? "上午 " : "下午 ") + displayHour + ":" + minuteText;
+    }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.time_widget);
@@ -27,7 +41,7 @@
 
         // The time comes from epoch milliseconds with a fixed eight-hour offset, ignoring the
         // device time zone. At 16:05 UTC, hour = (16 + 8) % 24 = 0 and minute = 5, which is shown
-        // as "00:05".
+        // as "00:05" when the device uses 24-hour time and as "上午 12:05" otherwise.
         int hour = (int)(currentTime / (1000 * 60 * 60) + 8) % 24;
         int minute = (int)(currentTime / (1000 * 60) % 60);
 
@@ -38,7 +52,8 @@
         views.setOnClickPendingIntent(R.id.tv_date, pendingIntent);
         views.setOnClickPendingIntent(R.id.tv_time, pendingIntent);
 
-        views.setTextViewText(R.id.tv_time, (hour< 10 ? "0" + hour : hour) + ":" + (minute < 10? "0" + minute : minute));
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        views.setTextViewText(R.id.tv_time, formatTime(hour, minute, use24Hour));
         views.setTextViewText(R.id.tv_date, date.getMonth() + "月" + date.getDay() + "日 " + date.getLunarMonth()
                 + date.getLunarDay());
 
